The my-account test checks that picking the second number in the toolbar spinner reaches the dashboard, buy, statistics and profile tabs. It never picks a number again after that. A tab that loads the first number it is given and then keeps it, or one that takes a new pick but cannot go back, would pass today. That is a likely bug when users switch between a company's numbers.

The test should go on to pick the first number again. It should then show that the dashboard, the statistics and the profile's spending-limit link follow the switch back. The checks that exist today should stay as they are.

The first test opens an account through the navigation drawer and waits until the toolbar spinner holds two numbers, "0701234567" and "0701234568". It then checks that the dashboard shows "21.7\nGB\nleft of 30 GB" and no "USA". After it calls `spinner.setSelection(1)`, it walks the pager through each tab. The dashboard shows "USA\n0.4\nGB\nleft of 1 GB". The buy tab shows "0.2 GB". The statistics tab shows "Data this month (GB)\n" followed by `thisMonthGb(server, "46701234568")` and " GB". On the profile tab, clicking "Spending limit" starts `ProfileSpendingLimitActivity` with `ORIGINAL_MSISDN_EXTRA` set to "46701234568".

Each tab is checked after exactly one change of number, from the default first entry to the second. That is the gap. A fragment that only responds to a selection listener once, or that ignores a pick equal to something it saw before, or that keeps its old MSISDN when the parent hands it a new one, passes all of this. Going from the second number back to the first is the case that catches a tab holding on to the earlier pick.

I want the same test to continue from where it stops. It already has the activity, the spinner, the pager and the server in the right state, and the second number was just picked. A separate test would have to open the same drawer entry and wait for the spinner again, which means repeating that setup word for word. Extending the existing scenario keeps the story in one place: the first number, then the second, then the first again. The method name and the class comment should then say "and back".

The statistics check and the spending-limit check each run twice now, once per number. I'll pull each into a small static helper next to `thisMonthGb`. `awaitStatistics(main, pager, server, msisdn)` moves the pager to tab 1 and awaits the "Data this month (GB)" line computed for that MSISDN. `spendingLimitNumber(main, pager)` moves to tab 3, waits for "Spending limit", clicks it, asserts that the started activity is `ProfileSpendingLimitActivity`, and returns the extra. The first half of the test then reads `assertEquals("46701234568", spendingLimitNumber(main, pager))`. That is the same two assertions as before, in the same order, so no existing check gets looser. The helpers declare `throws Exception` like the test methods do, because `await` and `Harness.click` are called the same way there.

For the way back, the order matters. The original picks the second number while the pager is still on the dashboard. So I first call `pager.setCurrentItem(0)` and then `spinner.setSelection(0)`. After that, `await(main, "21.7\nGB\nleft of 30 GB")` must come true again, because the pager last showed the profile tab and the dashboard last rendered "0.4". I also repeat `assertFalse(Harness.screen(main).contains("USA"))`, since the first number is at home. That check matters more now than at load time: a dashboard that does not rebuild would still show the abroad banner from the second number.

The statistics for the first number use `thisMonthGb(server, "46701234567")`. That helper sums the first column of the stand-in's daily usage for this MSISDN over the days of the current month, so the expected value follows both the server state and the calendar. If the two numbers happened to have the same monthly total, the await would still pass without proving a reload. I accept that, because the dashboard and the profile checks around it do tell the two numbers apart.

The profile is the clearest check. `spendingLimitNumber` must now return "46701234567". Under the present lines that call never happens, and the last extra seen is "46701234568". After the switch back, a profile fragment that kept its first non-default pick would hand out "46701234568" again, and the new `assertEquals` would fail. The MSISDN form follows from the spinner entries: "0701234568" appears as "46701234568" in the intent, so "0701234567" is "46701234567".

I'm leaving the buy tab out of the way back. Its only known output here is "0.2 GB", the USA offer. What the stand-in sells at home isn't fixed by anything this test knows, and asserting that "0.2 GB" is absent could break on a domestic pack of the same size. Claiming the buy tab follows the switch back without a real check would be false. So the comment names only the dashboard, the statistics and the profile.

There is also a Robolectric detail. `getNextStartedActivity` consumes the queued intent, and the first spending-limit click already consumed its own intent. So the second click's intent is the next one in the queue and not a leftover. Clicking "Spending limit" a second time is safe, because starting the limit activity under Robolectric doesn't take the main activity off screen. The second test, about the empty state, doesn't change and doesn't use the new helpers.

The finished test pins down the behaviour that matters to users: the dashboard, the statistics and the profile follow the toolbar number back to the first one, not only the first change away from the default. It does this without loosening any check. The first half keeps every string and extra it asserts today, and only the repeated parts move into helpers.

@@ -25,12 +25,15 @@
 import se.lanvifen.work.android.app.feature.spendinglimits.ProfileSpendingLimitActivity;
 import standin.StandInServer;
 
-/** My account loads the company's numbers into the toolbar spinner and hands the picked one to each tab. */
+/**
+ * My account loads the company's numbers into the toolbar spinner and hands the picked one to each tab,
+ * also when the pick goes back to a number that was shown before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
 
     @Test
-    public void loadsTheCompanysNumbersAndHandsThePickedOneToEachTab() throws Exception {
+    public void loadsTheCompanysNumbersAndHandsThePickedOneToEachTabAndBack() throws Exception {
         StandInServer server = Harness.server();
         Activity main = Harness.home(server, "ga-anna");
         await(main, "Nordvik Bygg AB");
@@ -51,15 +54,19 @@
         pager.setCurrentItem(2);
         await(main, "0.2 GB");
         // ... the statistics (this month's use of the number) ...
-        pager.setCurrentItem(1);
-        await(main, "Data this month (GB)\n" + thisMonthGb(server, "46701234568") + " GB");
+        awaitStatistics(main, pager, server, "46701234568");
         // ... and the profile's options.
-        pager.setCurrentItem(3);
-        await(main, "Spending limit");
-        Harness.click(main.getWindow().getDecorView(), "Spending limit");
-        Intent limit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileSpendingLimitActivity.class.getName(), limit.getComponent().getClassName());
-        assertEquals("46701234568", limit.getStringExtra("ORIGINAL_MSISDN_EXTRA"));
+        assertEquals("46701234568", spendingLimitNumber(main, pager));
+
+        // Picking the first number again takes the tabs back to it: the dashboard at home, ...
+        pager.setCurrentItem(0);
+        spinner.setSelection(0);
+        await(main, "21.7\nGB\nleft of 30 GB");
+        assertFalse(Harness.screen(main).contains("USA"));
+        // ... the statistics ...
+        awaitStatistics(main, pager, server, "46701234567");
+        // ... and the profile, whose spending limit is for the first number, not the one picked before.
+        assertEquals("46701234567", spendingLimitNumber(main, pager));
     }
 
     @Test
@@ -94,4 +101,20 @@
         }
         return new java.text.DecimalFormat("0.##").format(Math.round(bytes / (1024.0 * 1024 * 1024) * 100) / 100.0);
     }
+
+    /** Shows the statistics tab and waits for this month's data of the given number. */
+    static void awaitStatistics(Activity main, ViewPager pager, StandInServer server, String msisdn) throws Exception {
+        pager.setCurrentItem(1);
+        await(main, "Data this month (GB)\n" + thisMonthGb(server, msisdn) + " GB");
+    }
+
+    /** Opens the profile tab's spending limit and returns the number it was started for. */
+    static String spendingLimitNumber(Activity main, ViewPager pager) throws Exception {
+        pager.setCurrentItem(3);
+        await(main, "Spending limit");
+        Harness.click(main.getWindow().getDecorView(), "Spending limit");
+        Intent limit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileSpendingLimitActivity.class.getName(), limit.getComponent().getClassName());
+        return limit.getStringExtra("ORIGINAL_MSISDN_EXTRA");
+    }
 }
